The post message service stub is hard to read and easy to break when edited. The descriptor string appears twice as separate literals, one in the constructor and one in `onTransact`. A comment warns that the two must match, but nothing in the code makes them match. The transactions are handled under the bare numbers 2 and 3, and the two interface methods have no documentation saying what they do or what their parameters mean. The file should state each value once under a readable name and document both methods. The transaction codes and the descriptor text must stay exactly as they are.

The stub does three things with fixed values. The constructor calls `attachInterface` with the descriptor literal. `onTransact` then declares a local `descriptor` holding the same literal. It uses that local for the `INTERFACE_TRANSACTION` reply and for `enforceInterface` in both calls. The switch dispatches on the bare labels `case 2` and `case 3`. The comment above the local admits the weakness: the descriptor must match the constructor and the calling side, or `enforceInterface` rejects the call. Keeping two copies of one string in step is left to whoever edits the file next.

The numbers have a similar problem. A reader who meets `case 3` has to look into its body to learn that it is the origin variant, or find the code numbers in the header comment. The two interface methods carry no javadoc either. Nothing on `postMessage` or `postMessageWithOrigin` says that extras may be null, even though the stub passes null whenever the flag int is 0.

My fix is textual and structural, with no change in behaviour. I want one private constant for the descriptor in the stub, and one named constant for each transaction code, keeping the values 2 and 3. The constructor, the interface query reply and both `enforceInterface` calls will all read the descriptor constant. The switch labels will use the code names, and the local `descriptor` and its warning comment go away. The warning's point moves into the javadoc on the descriptor constant. That javadoc says the calling side writes the descriptor first, and that it must match or `enforceInterface` rejects the call. Each method gets javadoc naming its transaction code and describing each parameter, with extras documented as possibly `null`.

I could keep the local variable and assign it from the constant. That would shrink the change, but a second name for the same value invites the same drift. I could also write the codes as `FIRST_CALL_TRANSACTION + 1` and `+ 2`. That ties the meaning to an arithmetic convention the file never states, so I write 2 and 3 plainly. A reader can then check them against the header comment, which already speaks of code 3. I make the constants private to the stub so that no public surface of the interface grows. The calling side probably holds its own copy of the descriptor and codes. Sharing them with it would mean widening visibility, which is a separate decision that still has to be checked against that code.

Nothing a caller sees changes. The descriptor text is the same characters, so `attachInterface` registers under the same key and a local lookup still finds this object. The code values are the same. A remote sender that writes the descriptor, a binder, an origin string, the int 1 and a Bundle under code 3 reaches `postMessageWithOrigin` with a non-null extras, as it does today. Under code 2 with a flag of 0, it reaches `postMessage` with extras null, as before.

Take two concrete inputs. A transaction with code 3 carries the descriptor, a callback binder, an origin string, the flag 1 and a Bundle. Today it matches `case 3` and `enforceInterface` passes because the strings are equal. Then `postMessageWithOrigin` runs and `writeNoException` follows. After the change it matches `TRANSACTION_POST_MESSAGE_WITH_ORIGIN`, whose value is 3, with the same result. A transaction with code 4 matches no label in either version and goes to `super.onTransact`. An interface query still gets the descriptor string back through `reply.writeString`.

There are few edge cases because no logic moves. The one real risk is mistyping the descriptor when it is consolidated, since a single wrong character would make every remote call fail `enforceInterface`. I copy it character for character from the existing literal. The header comment at the top stays accurate: it still describes the write order and still says the origin string is written for code 3 only. The `asBinder` method and the fall-through comment are untouched.

A test should pin the wire contract. Run an interface query through `onTransact` and assert the reply string equals the descriptor. Send code 2 with flag 0 and assert `postMessage` received null extras. Send code 3 with flag 1 and a Bundle, and assert the origin and extras arrive intact. Finally, a parcel that starts with a different descriptor must still be rejected by `enforceInterface`.

@@ -19,34 +19,58 @@
  */
 public interface PostMessageService extends IInterface {
 
+    /**
+     * Posts a message to the given callback without naming a target origin. Sent as
+     * transaction code 2.
+     *
+     * @param callback the callback that receives the message
+     * @param extras optional extra data, or {@code null} when the sender wrote none
+     */
     void postMessage(CustomTabsCallback2 callback, Bundle extras) throws RemoteException;
 
+    /**
+     * Posts a message to the given callback, meant for the given target origin. Sent as
+     * transaction code 3.
+     *
+     * @param callback the callback that receives the message
+     * @param targetOrigin the origin the message is meant for
+     * @param extras optional extra data, or {@code null} when the sender wrote none
+     */
     void postMessageWithOrigin(CustomTabsCallback2 callback,
                                String targetOrigin, Bundle extras) throws RemoteException;
 
     public static abstract class PostMessageStub extends Binder
             implements PostMessageService {
 
+        /**
+         * Descriptor used by the constructor and by every transaction. The calling side writes it
+         * first, and it must match this value or enforceInterface rejects the call.
+         */
+        private static final String DESCRIPTOR = "android.support.customtabs.IPostMessageService";
+
+        /** Transaction code for {@link PostMessageService#postMessage}. */
+        private static final int TRANSACTION_POST_MESSAGE = 2;
+
+        /** Transaction code for {@link PostMessageService#postMessageWithOrigin}. */
+        private static final int TRANSACTION_POST_MESSAGE_WITH_ORIGIN = 3;
+
         public PostMessageStub() {
             // Registers this object under the descriptor, so a lookup with the same descriptor in
             // the same process gets this object directly.
-            this.attachInterface(this, "android.support.customtabs.IPostMessageService");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            // Must match the descriptor used in the constructor and the one the calling side
-            // writes, or enforceInterface rejects the call.
-            String descriptor = "android.support.customtabs.IPostMessageService";
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     // Answers the interface query with the descriptor.
-                    reply.writeString(descriptor);
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
 
-                case 2: {
-                    data.enforceInterface(descriptor);
+                case TRANSACTION_POST_MESSAGE: {
+                    data.enforceInterface(DESCRIPTOR);
                     CustomTabsCallback2 callback = CustomTabsCallback2.CallbackProxy.asInterface(data.readStrongBinder());
                     Bundle extras;
                     // The int marks whether a Bundle is present: 0 means the sender wrote none, so
@@ -63,8 +87,8 @@
                     return true;
                 }
 
-                case 3: {
-                    data.enforceInterface(descriptor);
+                case TRANSACTION_POST_MESSAGE_WITH_ORIGIN: {
+                    data.enforceInterface(DESCRIPTOR);
                     CustomTabsCallback2 callback = CustomTabsCallback2.CallbackProxy.asInterface(data.readStrongBinder());
                     String targetOrigin = data.readString();
                     Bundle extras;
